An alert whose notice id is null gives posting code no id to use, so every caller has to invent its own rule. Alerts should supply a usable id themselves. An explicit id wins, a tagged alert gets a stable id from its tag, and a caller-chosen fallback covers the rest.

Today `AlertNotification` only carries `noticeId` as a nullable `Integer`, and nothing in the class turns that into an int a notification can be posted or cancelled under. Alerts built by `NoticeUtils` always get `Integer.valueOf(id)`, but the field is nullable and the class promises nothing for the null case. Any other code that builds alerts without an id must decide on its own what to post them under. Without such a rule, two alerts with the same tag would probably either collide on one hard-coded id or pile up under fresh ones.

I want one method on the value itself that resolves the id. An explicit `noticeId` always wins. Otherwise the tag, which already names the alert's identity, gives the id through `String.hashCode()`. That hash is defined by the platform and stable across runs, so a later alert with the same tag replaces the earlier one. I avoid folding in `channel.hashCode()` the way `hashCode()` does, because nothing guarantees that hash is stable between runs. I also leave `hashCode()` alone, since its job is equality, not posting. The caller passes a fallback instead of the class picking a magic constant, because only the caller knows which id range is free.

Edge cases: a null or empty tag returns the fallback, so an empty tag does not quietly map to 0. A negative tag hash is still a valid int id and is returned as is. The class comment gets a sentence on the new method. Equality, hashing and `toString` do not change, so that comment stays true. A test should pin three things: an explicit id beats the tag, equal tags give equal ids, and a missing tag yields the fallback.

Examples: with `noticeId` 42, tag "a" and fallback 7, the result is 42. With `noticeId` null and tag "a", it is 97. With both null, it is 7. Today there is no such result at all. Callers that pass an id, like `NoticeUtils`, would get back exactly the id they set.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one alert: a channel plus tag, title, text, open target and an optional
  * notice id. Equality, hashing and the string form are all built from these same six fields.
+ * resolveNoticeId gives the id to post the alert under, deriving one from the tag when no notice
+ * id was set.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
         this.text = text;
         this.open = open;
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Returns the id to post this alert under. An explicit noticeId wins; otherwise the id is
+     * taken from the tag so that alerts sharing a tag replace one another instead of piling up.
+     * Without a usable tag either, the given fallback is returned.
+     */
+    public final int resolveNoticeId(int fallback) {
+        Integer noticeId = this.noticeId;
+        if (noticeId != null) {
+            return noticeId.intValue();
+        }
+        String tag = this.tag;
+        if (tag == null || tag.isEmpty()) {
+            return fallback;
+        }
+        return tag.hashCode();
     }
 
     @Override
